The drawing of the indicator and upper-limit markers on the dual-value slider repeats itself. The rule for where a marker bar sits and how large it is appears four times, once per marker and orientation. The rounded end of the horizontal limit strip works out its position with a long sum that is hard to check against the strip it closes. Anyone adjusting a marker has to find and match every copy. Please have the bar's geometry stated once per orientation and make the strip's end easy to follow, with every pixel drawn as today.

Four blocks in paintIndicator begin in the same way. Each sets a marker colour, takes the thumb position for a value less one pixel, and fills a bar INDICATOR_THICKNESS pixels thick at that offset from the track rectangle. The two horizontal blocks differ only in which colour and value they read from the slider, and the same is true of the two vertical ones. So there are really two bar shapes, each written out twice.

This matters because the shapes have details that are easy to lose. The horizontal bar starts at thumbRect.y and is thumbRect.height - 2 tall, while the vertical bar spans the full thumbRect.width. The "less one pixel" is also repeated in every block. If someone moves the indicator bar by a pixel and misses the limit bar, the two markers stop lining up with the thumb in the same way, and nothing in the code would point that out.

The horizontal limit strip has a second awkward spot. Its rectangle width and the x of its closing arc both look up the thumb position for the maximum, and the arc adds indicatorStart only to subtract fillerStart again. Since fillerStart is indicatorStart plus INDICATOR_THICKNESS, the limit cancels out of the arc's position entirely. The arc depends on the maximum alone, but the expression reads as if it moved with the limit.

I want one private helper, paintMarkerBar, that takes the graphics, a colour and a value, sets the colour, picks the shape by orientation, fills the bar and returns the offset it used. Returning the offset suits the callers, because each strip is measured from the bar. The colour stays set after the helper returns, and the strips rely on that, so its comment has to say so.

I considered turning paintIndicator inside out, with the marker tests outermost and orientation within. That would also fold the repeated visibility tests, but the strips do not share a shape. The horizontal indicator strip begins at the track start, the vertical one runs down to the position for value 0, and the horizontal limit strip has the arc. Nesting orientation inside each marker would move a lot of code for a modest gain, so I keep the present branches and take out only what is truly identical.

For the strip's end I introduce a local, stripEnd, equal to the thumb position for the maximum less INDICATOR_THICKNESS and one more pixel. The rectangle's width becomes stripEnd - fillerStart, and the arc's box starts at stripEnd - 4. The box is eight pixels wide, so its centre falls exactly on the end of the rectangle, which is the relation the present arithmetic hides.

Take a horizontal slider with trackRect.x at 8, thumbRect.y at 4 and a thumb height of 20, and an indicator value whose thumb position is 92. Today indicatorStart is 91 and the bar is filled at x 99, y 4, three wide and 18 tall. With the helper, the offset is again 92 - 1, the rectangle has the same four numbers, and the returned 91 gives the strip before the bar its width as it does now.

For the limit strip, keep trackRect.x at 8 and say the limit's thumb position is 142 and the maximum's is 192. Now indicatorStart is 141, fillerStart is 144, the rectangle starts at 152 with width 192 - 144 - 3 - 1, which is 44, and the arc's x is 8 + 141 + 192 - 144 - 3 - 2, which is 192. Afterwards stripEnd is 188, the width is 188 - 144, still 44, and the arc's x is 8 + 188 - 4, still 192.

The edge worth checking is a limit at or near the maximum. With the limit's position also 192, fillerStart is 194 and the present width comes to -6, so the rectangle paints nothing while the arc is still drawn at 192. The new expressions give 188 - 194, the same -6, and the same arc. I leave that behaviour alone, since clamping the width or skipping the arc would be a decision about appearance and not a tidy-up.

The vertical case needs the same care. With trackRect.y at 10, thumbRect.x at 3, a thumb width of 20 and a thumb position of 60, the bar is filled at x 3, y 69, 20 wide and three tall, both before and after. The vertical indicator block still derives fillerStart as 62 from the returned 59, and the vertical limit block uses the returned offset directly as its strip's height. One thing I notice is that trackRect.x and trackRect.y are added to a position that probably already includes them. Whether that is intended still has to be checked, and I carry it over unchanged because correcting it would move the markers.

The order of painting also has to hold, because the shapes may overlap. The indicator's bar and strip still come before the limit's, and within each marker the bar still precedes the strip. The colour and value are now both read before the colour is set, which makes no difference to what is painted. The helper is private and paintIndicator keeps its signature. The slider class casts its UI to DualSliderUI and the look and feel registers the class by name, and neither is affected.

A test should pin the drawing calls and not the helper. Painting into a recording Graphics for both orientations, with each marker on and off, and comparing the colours and the arguments to fillRect and fillArc would settle it. Cases with the limit in the middle of the range and at the maximum matter most, since the second covers the negative width and the first shows that the arc stays put when only the limit moves.

@@ -120,6 +120,30 @@
         return yPositionForValue(value) - thumbRect.height/2;
     }
 
+    /**
+     * Draws the bar that marks a value, one pixel before the edge of a thumb resting at that value.
+     * The colour stays set on the graphics, so the caller can paint the bar's strip with it.
+     *
+     * @return the offset of the bar from the track rectangle: its left edge in a horizontal slider,
+     *         its top edge in a vertical one
+     */
+    private int paintMarkerBar(Graphics g, Color color, int value){
+        int barStart;
+        g.setColor( color );
+
+        if ( slider.getOrientation() == JSlider.HORIZONTAL ) {
+            // The bar stands upright and is two pixels shorter than the thumb.
+            barStart = xThumbPositionForValue(value) - 1;
+            g.fillRect( trackRect.x + barStart, thumbRect.y, INDICATOR_THICKNESS, thumbRect.height - 2 );
+        } else {
+            // The bar lies flat and spans the thumb's full width.
+            barStart = yThumbPositionForValue(value) - 1;
+            g.fillRect( thumbRect.x, trackRect.y + barStart, thumbRect.width, INDICATOR_THICKNESS );
+        }
+
+        return barStart;
+    }
+
     private void paintIndicator(Graphics g){
         DualValueSlider slider = (DualValueSlider)this.slider;
 
@@ -130,62 +154,43 @@
 
         if ( slider.getOrientation() == JSlider.HORIZONTAL ) {
             if ( slider.isIndicatorVisible() ) {
-                g.setColor( slider.getIndicatorColor() );
-
-                // Left edge of a thumb resting at the indicator value, less one pixel. The bar
-                // spans the thumb's height, and the strip before it runs from the track start for
-                // this many pixels.
-                int indicatorStart = xThumbPositionForValue( slider.getIndicatorValue() ) - 1;
-
-                // Drawing the indicator
-                g.fillRect( trackRect.x + indicatorStart, thumbRect.y, INDICATOR_THICKNESS, thumbRect.height - 2 );
+                // The strip before the bar runs from the track start for this many pixels.
+                int indicatorStart = paintMarkerBar(g, slider.getIndicatorColor(), slider.getIndicatorValue());
 
                 // Drawing the filler
                 g.fillRect( trackRect.x, trackTop, indicatorStart, trackThickness );
             }
 
             if ( slider.hasUpperLimit() ) {
-                g.setColor( slider.getUpperLimitColor() );
-
                 // fillerStart is the first pixel after the three-pixel limit bar. The strip from
-                // there extends toward the thumb position for the maximum and ends in a
-                // half-circle arc.
-                int indicatorStart = xThumbPositionForValue( slider.getUpperLimit() ) - 1;
+                // there runs to stripEnd, a little short of the thumb position for the maximum,
+                // and is closed by a half-circle arc.
+                int indicatorStart = paintMarkerBar(g, slider.getUpperLimitColor(), slider.getUpperLimit());
                 int fillerStart = indicatorStart + INDICATOR_THICKNESS;
-
-                // Drawing the indicator
-                g.fillRect( trackRect.x + indicatorStart, thumbRect.y, INDICATOR_THICKNESS, thumbRect.height - 2 );
+                int stripEnd = xThumbPositionForValue( slider.getMaximum() ) - INDICATOR_THICKNESS - 1;
 
                 // Drawing the filler
-                g.fillRect( trackRect.x + fillerStart, trackTop, xThumbPositionForValue( slider.getMaximum() ) - fillerStart - INDICATOR_THICKNESS - 1, trackThickness );
-                g.fillArc( trackRect.x + indicatorStart + xThumbPositionForValue( slider.getMaximum() ) - fillerStart - INDICATOR_THICKNESS - 2, trackTop, 8, 7, 90, -180 );
+                g.fillRect( trackRect.x + fillerStart, trackTop, stripEnd - fillerStart, trackThickness );
+                // The arc's box is eight pixels wide, so starting it four pixels earlier centres
+                // the arc on the end of the strip.
+                g.fillArc( trackRect.x + stripEnd - 4, trackTop, 8, 7, 90, -180 );
             }
 
         } else {
             if ( slider.isIndicatorVisible() ) {
-                g.setColor( slider.getIndicatorColor() );
-
                 // In a vertical slider larger values sit higher, so the indicator strip runs from
                 // just below its bar down to the thumb position for value 0.
-                int indicatorStart = yThumbPositionForValue( slider.getIndicatorValue() ) - 1;
+                int indicatorStart = paintMarkerBar(g, slider.getIndicatorColor(), slider.getIndicatorValue());
                 int fillerStart = indicatorStart + INDICATOR_THICKNESS;
-
-                // Drawing the indicator
-                g.fillRect( thumbRect.x, trackRect.y + indicatorStart, thumbRect.width, INDICATOR_THICKNESS );
 
                 // Drawing the filler
                 g.fillRect( trackRect.x + THUMB_TO_TRACK_BAR, trackRect.y + fillerStart, trackRect.width - THUMB_TO_TRACK_BAR*2, yThumbPositionForValue(0) - fillerStart );
             }
 
             if ( slider.hasUpperLimit() ) {
-                g.setColor( slider.getUpperLimitColor() );
-
                 // The limit strip covers the area from the track's top down to the limit bar,
                 // which is the part holding values beyond the limit.
-                int indicatorStart = yThumbPositionForValue( slider.getUpperLimit() ) - 1;
-
-                // Drawing the indicator
-                g.fillRect( thumbRect.x, trackRect.y + indicatorStart, thumbRect.width, INDICATOR_THICKNESS );
+                int indicatorStart = paintMarkerBar(g, slider.getUpperLimitColor(), slider.getUpperLimit());
 
                 // Drawing the filler
                 g.fillRect( trackRect.x + THUMB_TO_TRACK_BAR, trackRect.y, trackRect.width - THUMB_TO_TRACK_BAR*2, indicatorStart );
